Cached entries on disk never go stale: a value written once is returned forever, until size-based trimming happens to evict it. Callers that cache data which should be refreshed periodically, such as a book list, have no way to say how long an entry stays valid. I want an optional maximum age after which an entry reads as missing. Code that does not ask for a maximum age should behave exactly as it does today.

Today the only things that remove an entry are `remove` and `trim`, which runs after each `put` and deletes the files with the oldest modification time until the total drops under `maxBytes`. A `get` checks only that the file exists with `isFile()` and then returns its whole contents. It never looks at how old the file is, so an entry written long ago is served as if it were fresh, for as long as the folder stays under its byte limit. With a 10 MB budget, as the application uses for the book list, that can be a very long time.

The file's modification time already records when the entry was written, because `put` opens a new `FileOutputStream` on the file, which truncates and rewrites it. So age can be measured with `f.lastModified()` without storing anything extra. A header with a timestamp inside the file would change the stored format, and existing cache files would then no longer read back as the plain JSON text that CacheManager expects. I prefer to keep the format and use what the file system already tracks. I am adding a fourth constructor argument, `maxAgeMillis`. The existing three-argument constructor delegates to it with 0, so the call `new DiskCache(f, 1, 10 * 1024 * 1024)` still compiles and keeps today's behaviour. A value of zero or less means entries never expire.

In `get`, after the existing `isFile()` check, an entry counts as expired when `System.currentTimeMillis() - f.lastModified()` is strictly greater than `maxAgeMillis`. The expired file is deleted and `get` returns null, the same result a missing entry gives. Deleting it matters because it would otherwise keep counting toward `maxBytes` in `trim`, even though no caller can read it any more. A file whose modification time lies in the future, for example after a clock change, has a negative age and is kept. That is safer than discarding everything. An entry exactly `maxAgeMillis` old is still returned. I leave `trim` untouched. Expiry is checked when an entry is read, and size eviction still works by modification time as before.

For example, take a cache built with `maxAgeMillis` of 60000 and an entry written 90 seconds ago. Today `get` returns its text. With the change it returns null and the file is gone. An entry written 30 seconds ago is returned in both cases. With the three-argument constructor, the 90-second-old entry is still returned, as today. The check runs inside the synchronized `get`, so it cannot interleave with a `put` that rewrites the same file.

A test should cover three cases. It should build a cache with a small maximum age, put a value, and set the file's modification time into the past with `setLastModified`; then `get` should return null and the file should no longer exist. It should also check that a fresh entry is still returned. Finally, it should check that a cache made with the original constructor returns the aged entry unchanged.

@@ -23,18 +23,29 @@
     private final File folder;
     private final int appVersion;
     private final long maxBytes;
+    private final long maxAgeMillis;
 
     /**
      * The folder must already exist or be creatable, so a bad path fails here with IOException
-     * rather than on a later write.
+     * rather than on a later write. Entries never expire by age.
      */
     public DiskCache(File folder, int appVersion, long maxBytes) throws IOException {
+        this(folder, appVersion, maxBytes, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an entry whose file was last written more than
+     * maxAgeMillis ago reads as missing and is deleted. A maxAgeMillis of zero or less keeps
+     * entries until they are evicted by size.
+     */
+    public DiskCache(File folder, int appVersion, long maxBytes, long maxAgeMillis) throws IOException {
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
         this.folder = folder;
         this.appVersion = appVersion;
         this.maxBytes = maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private File file(String key) {
@@ -46,6 +57,11 @@
     public synchronized String get(String key) throws IOException {
         File f = file(key);
         if (!f.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+            // Expired entries are deleted so they stop counting toward maxBytes.
+            f.delete();
             return null;
         }
         // The whole file is read into one array, sized from the file's length at this moment.
